When an update reply arrives while the app has no current activity, for example between the splash screen and the next one, the update prompt is silently lost. The prompt should wait a few seconds for an activity and then appear. If none turns up, it should be dropped quietly as today. A newer update result should replace one that is still waiting, so that users see only the latest prompt.

showUpdateDialog reads BaseApplication.getInstance().currentActivity exactly once and returns if it is null. The bean that carries the update_url is then gone, because nothing in the method keeps it. SplashViewModel calls reportDevice, so the reply can probably arrive just as the splash screen hands over to the next screen. At that moment, a missing activity is likely to be a short gap rather than a lasting state.

I want the method itself to wait, using a Handler on the main looper that checks currentActivity again every 500 ms, at most 10 times. The other option is to store the bean and expose a method that screens call once they are ready. That would make every screen responsible for the update prompt, and a screen that forgot the call would lose it again. A bounded wait leaves the signature of showUpdateDialog and the reportDevice(deviceId) call as they are. The limit matters because an app in the background may have no activity for a long time, and a prompt that appears much later would be confusing.

Take a bean with a non-empty update_url and an activity that becomes current 700 ms after the reply. Today the first check finds null and no dialog ever appears. With the wait, the check at about 500 ms still finds null, and the check at about 1000 ms finds the activity and opens the dialog. If no activity ever appears, the last check runs at about 5 seconds with retriesLeft at 0, and the prompt is dropped without a log line. If an activity is there from the start, the dialog opens synchronously, as it does now.

Two edge cases need care. First, a second result can arrive while an earlier one is waiting, so showUpdateDialog clears the handler before it looks at update_url. A newer result with an empty URL therefore also cancels the older prompt, which is right because the latest answer says there is nothing to offer. Second, a delayed check runs from the main looper, outside any try block around the original call, so an exception from UpdateDialogHelper there would crash the app. I catch it inside the posted block and log it under AppUpdateApiError with the device and app values. An exception on the immediate path still reaches the caller.

The comment in showUpdateDialog says that nothing is shown without a current activity, so it has to change along with the behaviour. A test should control the main looper's clock and pin down four cases: an activity present at once, one that appears during the wait, none within the limit, and a second result that replaces a waiting one. The last case should be tried with both a filled and an empty update_url.

@@ -22,6 +22,13 @@
 import retrofit2.Response
 
 object DeviceIdUploader {
+    // How often, and how many times, a waiting update looks again for a current activity.
+    private const val ACTIVITY_RETRY_DELAY_MS = 500L
+    private const val MAX_ACTIVITY_RETRIES = 10
+
+    // Used only for waiting updates, so clearing it drops nothing else.
+    private val updateHandler = android.os.Handler(android.os.Looper.getMainLooper())
+
     fun reportDevice(deviceId: String) {
         val osVersion = android.os.Build.VERSION.RELEASE
         val userId =
@@ -98,10 +105,38 @@
     }
 
     fun showUpdateDialog(data: CheckUpdateResponseBean) {
-        // Nothing is shown without an update URL or without a current activity, and the dialog's
-        // completion callback does nothing.
+        // The newest result wins: an older one still waiting for an activity is dropped, even when
+        // the new one has no update URL and so shows nothing.
+        updateHandler.removeCallbacksAndMessages(null)
         if(TextUtils.isEmpty(data.update_url)) return
-        val activity = BaseApplication.getInstance().currentActivity ?: return
+        showOverCurrentActivity(data, MAX_ACTIVITY_RETRIES)
+    }
+
+    private fun showOverCurrentActivity(data: CheckUpdateResponseBean, retriesLeft: Int) {
+        val activity = BaseApplication.getInstance().currentActivity
+        if (activity == null) {
+            // Between two screens there may be no activity for a moment, so look again later and
+            // give up quietly once the retries are used up.
+            if (retriesLeft > 0) {
+                updateHandler.postDelayed({
+                    try {
+                        showOverCurrentActivity(data, retriesLeft - 1)
+                    } catch (e: Exception) {
+                        // No caller is left to catch this, so it is logged here.
+                        e.printStackTrace()
+                        val message = "OSName=Android, OSVersion=${android.os.Build.VERSION.RELEASE}" +
+                                ", DeviceId=${MKCSettings.deviceId}" +
+                                ", AppVersion=${MKCSettings.appVersionName}" +
+                                ", UserId=${BaseApplication.instance?.profile2?.contact_id}" +
+                                ", UserType=Consultant" +
+                                ", ENV=${MKCSettings.environmentCode}"
+                        UAPMCustomLog.e(MKCAppUpdateProcessEventType.AppUpdateApiError.toString(), message)
+                    }
+                }, ACTIVITY_RETRY_DELAY_MS)
+            }
+            return
+        }
+        // The dialog's completion callback does nothing.
         UpdateDialogHelper.showUpdateDialog(activity, data,null, null){
 
         }
